A suitability curve can only be asked whether it is schedulable throughout a time range. There is no way to ask whether it is schedulable at some point within a range. A caller that wants to know whether a range is worth considering at all, or is entirely blocked, has to pull out the values and redo the interval-overlap logic, which is private to the class. Please add a public query for "schedulable somewhere in this range". It should use the same inclusive-endpoint rules as the existing check, so that the two answers are consistent with each other.

Today `Pcf` offers one schedulability query, `isAlwaysSchedulable(Date, Date)`. It turns both dates into milliseconds and finds the first interval that overlaps the range. It then walks forward and answers false as soon as an overlapping interval has a zero value. Interval i runs from value i's date to value i+1's date, and the last interval has no end. Overlap is decided by the private static `pcfIntervalOverlapsTimeRange`, which treats a null date as unbounded and both ends as inclusive.

The missing question is the weaker one: does any part of the range fall on a non-zero value? That is the natural complement. "Not ever schedulable" means the range is fully blocked. "Ever but not always" means it is partly usable. The only way to build it from outside is `getPcfValues()` plus a copy of the overlap rules. The overlap helper is private, though, and the null-date and inclusive-end conventions are subtle enough that a second copy would drift. The query belongs next to `isAlwaysSchedulable`, sharing the same helper.

Both loops in `isAlwaysSchedulable` already repeat the same five lines. They set `lIntervalEndPcf` to null and then fill it with `fValues[i + 1]` when i is not the last index. The new method needs that exact computation a third time. I'd rather pull it into a small private helper, `getIntervalEndPcf(int)`, and use it in all three places. That way the definition of "the value that ends interval i" lives in one spot. This is a pure extraction: for the same index it returns the same value, null or `fValues[i + 1]`, so `isAlwaysSchedulable` behaves exactly as before.

For the new method, `isEverSchedulable(Date, Date)`, I considered reusing the structure of `isAlwaysSchedulable`: find the first overlap, then walk forward until an interval stops overlapping. That early exit only pays off for long curves and adds a second code path to get right. A plain scan over every interval is simpler. It returns true as soon as one interval has a non-zero value and overlaps the range, and false otherwise. The curves here are short lists parsed from a Lisp description, so the cost is negligible. The check runs the cheap value test before the overlap test, which skips the date work for zero intervals.

The semantics must match the existing method. Ends are inclusive because the same `pcfIntervalOverlapsTimeRange` is used, so an interval that only touches the range at one endpoint counts. A value counts as schedulable exactly when `getValue()` is not zero, which mirrors the `== 0` tests in `isAlwaysSchedulable`. I'll state this in the new method's javadoc. I'll also add a sentence to the class comment explaining that zero marks a period unschedulable and that a range can be checked either throughout or at some point. Right now the class comment says nothing about what the values mean for scheduling.

Take the example the existing comment uses: value 1 from minus infinity, then 0 from t=100. For range [50,150], `isAlwaysSchedulable` gives false, because the walk reaches the zero interval. The new method finds interval 0 first. Its start is null, its end 100 is at least 50, and its value is 1, so it returns true. For range [150,200], interval 0 does not overlap because 100 is less than 150. Interval 1 overlaps because 100 is at most 200, but its value is 0. The new method returns false, and `isAlwaysSchedulable` also returns false. The pair now tells a caller that [50,150] is partly usable and [150,200] is blocked. Today both ranges look the same to a caller.

The touching case is worth pinning down. For range [100,200] on the same curve, interval 0 ends at 100, which is at least 100, so it overlaps and has value 1. The new method returns true. `isAlwaysSchedulable` returns false, because interval 1 also overlaps and is zero. That follows directly from the inclusive rule, and a test should fix it so nobody later tightens one method without the other.

More edge cases. A curve with a single non-zero value from minus infinity has start and end both null, so it always overlaps, and every range gives true. A single zero value gives false everywhere. A range whose start lies after its end falls wherever the existing overlap comparisons put it; I am not adding validation, to stay consistent with `isAlwaysSchedulable`. Null dates for `iStart` or `iEnd` fail on `getTime()` the same way they do in the existing method.

Beyond the cases above, tests should check that for any curve and range, "always" implies "ever" whenever some interval overlaps. They should also rerun the existing `isAlwaysSchedulable` examples to confirm the extraction changed nothing.

Nothing else in the class changes. The constructor, `getPcfValues`, `toString` and the overlap helper are untouched, and callers that build a `Pcf` from a suitability list or read it through `getSuitability()` keep working as they do now.

@@ -12,7 +12,10 @@
  * A Piecewise Constant Function (<code>Pcf</code>).  A
  * <code>Pcf</code> is a sequence of date/value pairs; each value
  * holds from its date until the date of the next pair.  The date
- * of the first pair must be minus infinity.
+ * of the first pair must be minus infinity.  A value of zero
+ * marks a period as unschedulable; any other value marks it as
+ * schedulable.  A time range can be checked for being schedulable
+ * throughout, or for being schedulable at some point within it.
  */
 public class Pcf {
 
@@ -144,11 +147,7 @@
 		// The scan stops at the first interval overlapping the range.
 		for (int i = 0; i < fValues.length; i++) {
 			PcfValue lIntervalStartPcf = fValues[i];
-			PcfValue lIntervalEndPcf = null;
-			if (i < (fValues.length - 1)) {
-				lIntervalEndPcf
-					= fValues[i + 1];
-			}
+			PcfValue lIntervalEndPcf = getIntervalEndPcf(i);
 			if (pcfIntervalOverlapsTimeRange(
 				lIntervalStartPcf, lIntervalEndPcf, lStartTime, lEndTime))
 			{
@@ -187,11 +186,7 @@
 			// gives true.
 			for (int i = (lFirstPcfValueIndex + 1); i < fValues.length; i++) {
 				PcfValue lIntervalStartPcf = fValues[i];
-				PcfValue lIntervalEndPcf = null;
-				if (i < (fValues.length - 1)) {
-					lIntervalEndPcf
-						= fValues[i + 1]; 
-				}
+				PcfValue lIntervalEndPcf = getIntervalEndPcf(i);
 	
 				// once an interval no longer overlaps the time range,
 				// return whether or not this is always schedulable
@@ -207,6 +202,37 @@
 			}
 		}
 		return lAlwaysSchedulable;
+	}
+
+	/**
+	 * Whether the PCF is schedulable at some point within a time
+	 * range.  This method assumes that all time ranges are inclusive
+	 * of the end points, so an interval that only touches the range
+	 * at one end counts.
+	 * 
+	 * @param iStart	the start time of the time range
+	 * @param iEnd	the end time of the time range
+	 * @return		whether the PCF is schedulable somewhere in the
+	 *				time range
+	 */
+	public final boolean isEverSchedulable(Date iStart, Date iEnd) {
+		// Compared in milliseconds, with both range ends inclusive.
+		long lStartTime = iStart.getTime();
+		long lEndTime = iEnd.getTime();
+
+		// Every interval is checked. For example, take value 1 from minus infinity and 0 from
+		// t=100. Range [50,150] overlaps the interval of value 1 and gives true. Range [150,200]
+		// only overlaps the zero interval and gives false.
+		for (int i = 0; i < fValues.length; i++) {
+			PcfValue lIntervalStartPcf = fValues[i];
+			if ((lIntervalStartPcf.getValue() != 0)
+				&& pcfIntervalOverlapsTimeRange(
+					lIntervalStartPcf, getIntervalEndPcf(i), lStartTime, lEndTime))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,6 +294,22 @@
 	}
 
 	/**
+	 * Gets the value that ends the interval starting at an index.
+	 * The last interval has no end.
+	 * 
+	 * @param iIndex	the index of the interval's start value
+	 * @return			the end value or <code>null</code> for the
+	 *					last interval
+	 */
+	private PcfValue getIntervalEndPcf(int iIndex) {
+		PcfValue lIntervalEndPcf = null;
+		if (iIndex < (fValues.length - 1)) {
+			lIntervalEndPcf = fValues[iIndex + 1];
+		}
+		return lIntervalEndPcf;
+	}
+
+	/**
 	 * Gets a string representation of the values.
 	 * 
 	 * @return a string representation of the values
